When a BookmarkWriteTask is built wrongly, the failure is hard to trace. An unknown kind ends in a bare NullPointerException with no message. A store, value or key of the wrong type gives a plain ClassCastException that does not say which field or which kind was involved. A missing url or folder key fails only deep inside the database layer.

Each of these failures should say what went wrong: the kind, the field, the type it needed and the type it got. An unknown kind should fail with an IllegalStateException that names the kind. Valid tasks must keep working exactly as they do now.

Today `run` switches on `kind` and casts the untyped `store`, `value` and `key` fields inline where each one is first used. If a caller passes the wrong type, the JVM's own ClassCastException comes out of the Rx action. That message names two class names and nothing else, so whoever reads it from an `onError` has to work out which of the three fields was wrong and which kind was meant. The `default` branch is worse. `throw null` raises a NullPointerException with no message at all, which reads like a bug inside the task rather than a bad `kind` passed at construction.

Missing values fail late and far from their cause. A null key in kind 0 dies at `.url` with a bare NullPointerException. A null key in kind 1 or kind 2 is only rejected when SQLite tries to bind it as a selection argument, so the error points into the database layer instead of at the task that carried the null.

I want one small private helper that every case uses to read its fields. It takes the raw field, the wanted class, the field's name and whether null is allowed. A value of the wrong type throws a ClassCastException that names the task's kind, the field, the expected class and the actual class. It stays a ClassCastException, so the exception type for that case does not change and only the message improves. A forbidden null throws a NullPointerException that names the kind, the field and the expected type. `type.cast` does the final conversion, so there are no unchecked casts. The `default` branch throws an IllegalStateException that says the kind is unknown and lists 0, 1 and 2.

The obvious alternative is to check everything in the constructor, so a bad task fails where it is built. I reject that. Today constructing a task never throws, and the construction sites either build tasks inside lambdas whose results go straight into a rename or pass them straight into `runThenOnMain`. Moving failures to construction would change where they surface for every caller. Checking at the start of each case keeps the failure inside the Action, where Rx already routes it. The other alternative is to wrap the whole switch in a try/catch and rethrow with context. That would also wrap genuine SQLite errors and confuse the two, so I reject it too.

Nullability must follow what each case accepts today, or valid tasks would start failing. In kind 2 the title in `value` may be null and is turned into an empty string, so that field is nullable. In kind 1 the new folder name goes straight into `folderValues.put`, which accepts null, so I keep `value` nullable there as well. The stores must be present in every case. Kind 0's value and key are BookmarkItems that are dereferenced or converted. The keys in kinds 1 and 2 are bound as selection arguments. So all of those are required.

In kind 0 I read the three fields into locals, `bookmarks`, `replacement` and `existing`, before building the ContentValues. The update and its retry through `alternateUrl` stay as they are, including the unchecked second row count. Turning a no-match into an error would make renaming a bookmark that has just vanished fail, and that is a behaviour change the task does not ask for.

In kind 1 I read the store and both folder names before creating the ContentValues. Today a bad key fails after the `put`, which has no side effect, so reading earlier changes nothing observable except the message.

In kind 2 the url in `key` is used three times: in the query, in the update and in the new HistoryEntry. I read it once into a local. The store and title are read the same way. The null-title-to-empty-string logic and the two clock reads stay untouched.

The file's header comment currently says any other kind throws NullPointerException. That becomes false, so I rewrite that sentence to describe the new failures.

Two examples. `new BookmarkWriteTask(1, db, "Work", 42)` today puts "Work" into the values and then fails on `(String) this.key` with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the helper it fails before any database work with "BookmarkWriteTask kind 1 needs key of type java.lang.String but got java.lang.Integer". `new BookmarkWriteTask(5, db, null, null)` today throws a NullPointerException with a null message. It will throw IllegalStateException("BookmarkWriteTask has no kind 5; expected 0, 1 or 2").

A caller would notice a few exception-type changes for inputs that were already broken. An unknown kind now gives IllegalStateException instead of NullPointerException. A null key in kinds 1 and 2 now gives a NullPointerException with a message instead of SQLite's IllegalArgumentException. Tests should pin down several cases. Each valid kind still writes what it writes now. A null title in kind 2 is still stored as an empty string. A null new folder in kind 1 is still accepted. Each wrong-type and missing-field case produces the stated exception type and a message containing the kind and the field name. An out-of-range kind gives the IllegalStateException text.

@@ -2,8 +2,10 @@
  * Performs one deferred database write as an RxJava Action, with the kind set at construction
  * choosing which. Kind 0 rewrites a bookmark row found by its url. Kind 1 moves every bookmark
  * from one folder to another. Kind 2 records a visit in the history table, updating an existing
- * row or adding a new entry. The store, value and key fields are untyped and are cast for the
- * chosen kind on each run, and any other kind throws NullPointerException.
+ * row or adding a new entry. The store, value and key fields are untyped and are checked and cast
+ * for the chosen kind on each run; a field of the wrong type fails with a ClassCastException and a
+ * missing required field with a NullPointerException, each naming the kind and the field, and any
+ * other kind fails with an IllegalStateException naming it.
  */
 package unnamed;
 
@@ -31,11 +33,13 @@
     public final void run() {
         switch (kind) {
             case 0:
-                BookmarkDatabase bookmarks = (BookmarkDatabase) this.store;
+                BookmarkDatabase bookmarks = field(this.store, BookmarkDatabase.class, "store", false);
+                BookmarkItem replacement = field(this.value, BookmarkItem.class, "value", false);
+                BookmarkItem existing = field(this.key, BookmarkItem.class, "key", false);
                 // The value bookmark supplies the new column values, while the key bookmark's url
                 // selects the row to overwrite.
-                ContentValues contentValues = BookmarkDatabase.toContentValues(bookmarks, (BookmarkItem) this.value);
-                String url = ((BookmarkItem) this.key).url;
+                ContentValues contentValues = BookmarkDatabase.toContentValues(bookmarks, replacement);
+                String url = existing.url;
                 if (bookmarks.getDatabase().update("bookmark", contentValues, "url=?", new String[]{url}) == 0) {
                     // Nothing matched the url as given, so try its converted form
                     String convertedUrl = bookmarks.alternateUrl(url);
@@ -45,25 +49,29 @@
                 }
                 return;
             case 1:
+                BookmarkDatabase folderStore = field(this.store, BookmarkDatabase.class, "store", false);
+                String newFolder = field(this.value, String.class, "value", true);
+                String oldFolder = field(this.key, String.class, "key", false);
                 ContentValues folderValues = new ContentValues(1);
-                folderValues.put("folder", (String) this.value);
+                folderValues.put("folder", newFolder);
                 // The value is the new folder name and the key the old one; every row whose folder
                 // equals the key is moved, and nothing changes when no row has it.
-                BookmarkDatabase.database((BookmarkDatabase) this.store).update("bookmark", folderValues, "folder=?", new String[]{(String) this.key});
+                BookmarkDatabase.database(folderStore).update("bookmark", folderValues, "folder=?", new String[]{oldFolder});
                 return;
             case 2:
+                HistoryDatabase history = field(this.store, HistoryDatabase.class, "store", false);
+                String historyUrl = field(this.key, String.class, "key", false);
                 ContentValues historyValues = new ContentValues();
-                String title = (String) this.value;
+                String title = field(this.value, String.class, "value", true);
                 // A null title is stored as an empty string, and the same empty title goes into a
                 // newly added entry.
                 if (title == null)
                     title = "";
                 historyValues.put("title", title);
                 historyValues.put("time", Long.valueOf(System.currentTimeMillis()));
-                HistoryDatabase history = (HistoryDatabase) this.store;
                 // Asks for at most one url column, so the cursor only tests whether the url
                 // already has a history row.
-                Cursor cursor = HistoryDatabase.database(history).query(false, "history", new String[]{"url"}, "url = ?", new String[]{(String) this.key}, null, null, null, "1");
+                Cursor cursor = HistoryDatabase.database(history).query(false, "history", new String[]{"url"}, "url = ?", new String[]{historyUrl}, null, null, null, "1");
                 Throwable failure = null;
                 try {
                     // Update the existing entry for this url, or add a new one
@@ -71,11 +79,11 @@
                         SQLiteDatabase database = HistoryDatabase.database(history);
                         // This updates every row with the url, not only the one row the query
                         // returned.
-                        database.update("history", historyValues, "url = ?", new String[]{(String) this.key});
+                        database.update("history", historyValues, "url = ?", new String[]{historyUrl});
                     } else {
                         // The insert path reads the clock again here, so its time can differ
                         // slightly from the one put into historyValues.
-                        history.addHistoryEntry(new HistoryEntry((String) this.key, title, System.currentTimeMillis()));
+                        history.addHistoryEntry(new HistoryEntry(historyUrl, title, System.currentTimeMillis()));
                     }
                 } catch (Throwable e) {
                     failure = e;
@@ -87,8 +95,24 @@
                 }
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("BookmarkWriteTask has no kind " + kind + "; expected 0, 1 or 2");
         }
+    }
+
+    /*
+     * Casts one of the untyped fields to the type the current kind needs. A value of the wrong type
+     * fails with a ClassCastException, and a null where nullable is false with a NullPointerException;
+     * both messages name the kind, the field and the expected type.
+     */
+    private <T> T field(Object raw, Class<T> type, String name, boolean nullable) {
+        if (raw == null) {
+            if (nullable)
+                return null;
+            throw new NullPointerException("BookmarkWriteTask kind " + kind + " needs a non-null " + name + " of type " + type.getName());
+        }
+        if (!type.isInstance(raw))
+            throw new ClassCastException("BookmarkWriteTask kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + raw.getClass().getName());
+        return type.cast(raw);
     }
 
     public BookmarkWriteTask(int kind, Object store, Object value, Object key) {
